A search reply carries the messages it found and their total count, but when the total is larger than what came back, the reply offers no way to go on. It cannot take in the following page, and it cannot say whether anything is left to load. Each screen that wants to load more has to do that bookkeeping itself. Let a reply absorb later pages of the same search and report how many messages remain. Loading until nothing remains must always come to an end, even when the server's count promises more than it delivers. The JSON exchanged with the server must stay as it is.

The class doubles as a room and as a reply. In its reply role it has `total_count` and a `messages` list that starts as an empty `ArrayList`, and its class comment describes them as the found messages and their total count. Nothing relates the two. If a reply arrives with 20 messages and a `total_count` of 45, the object holds both facts but cannot say that 25 messages are outstanding, and it has no operation for receiving the next 20.

A caller can compare the list size with `total_count` and call `addAll` on the public list, since both fields are open. The comparison looks trivial but hides decisions that every screen would have to make alike: which total to trust after the second page, what to do when a page is empty, and what a missing list means. Those answers depend on the shape of the reply, so they belong beside the fields. I add `appendPage`, `remainingMessages` and `hasMoreMessages` here and leave the fields themselves public and unchanged. Existing code iterates `reply.messages` directly, and that keeps working.

The total needs care because it can move between two requests. Say the first reply holds 20 of 45 and the next page brings 20 with a `total_count` of 46. After `appendPage` the list holds 40, `total_count` is 46 and `remainingMessages` gives 6; keeping the old total would give 5 and stop the loading one message early. A page may also omit the total, and an absent int reads as 0. Taking that 0 over would end the search at once, so `appendPage` only accepts a positive value. With 0 on that same second page, the total stays 45 and 5 remain.

The more serious case is a count the server never fulfils. Suppose 40 messages are held, the total is 45, and the next page is empty but still says 45. A plain size comparison gives 40 < 45 now and after every further empty page, so a loop driven by it never finishes. The object therefore has to remember that it has seen an empty page. `appendPage` records this in `pagesExhausted` and returns 0, after which `remainingMessages` gives 0 and `hasMoreMessages` gives false, while the 40 messages stay in place.

I considered lowering `total_count` to the number of messages held instead of keeping a flag. That would also stop the loop, but it would overwrite what the server reported, and a screen that shows the number of hits would change its figure merely because someone scrolled to the end. A separate mark keeps the reported total and the state of loading apart.

The mark must not leak into the JSON. The class annotation binds public fields only and switches off getter and is-getter visibility, so a private boolean is neither read nor written. The new methods avoid names beginning with `set`, because the annotation says nothing about setters and Jackson could pick one up as a property. A `messages` value of null in the JSON would replace the initial empty list, so `appendPage` creates a list when its own is null, and `remainingMessages` counts a null list as nothing loaded. A page with a null list is treated like an empty one.

A failed reply is a trap, since it probably carries no messages either and would be taken for the end of the search. I can't judge this inside `appendPage`, because which value of `code` means success is not stated anywhere in these lines. The method comment therefore tells the caller to check the page's code before passing it. Once the end is marked it stays marked on that reply; a new search begins with a new reply object anyway.

I do not filter duplicates. If a new message arrives between two requests, an offset-based server could send one message twice, and the duplicate would count as loaded. Removing it would rest on how `Message` defines equality, which still has to be checked, so I keep pages exactly as they come.

`copyChat` needs a comment change though not a code change. Its comment lists every field that is left alone, and the new mark joins that list. It also copies `total_count` without the messages, so a fresh copy of a reply with a total of 45 would report 45 remaining while holding none. The search result screen does copy a room into a new `Chat`, so the comment now says that `remainingMessages` is not meaningful on a copy. Changing what gets copied would alter results for that caller.

Tests should pin the 20 of 45 sequence with the total moving to 46, the page without a total, and the empty page that brings the remainder to 0 while `total_count` stays 45. They should also cover a null list on either side, a total smaller than the number held, which must give 0 and not a negative number, and serialization, where no new property may appear.

@@ -16,7 +16,8 @@
 
 /**
  * A chat room. type: 1 private (with user), 2 group, 3 room. As a reply it is also the chat server's BaseResponse
- * shape, carrying code, message, the found messages and their total count.
+ * shape, carrying code, message, the found messages and their total count. Later pages of the same search can be
+ * joined to the first reply with {@link #appendPage}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.PUBLIC_ONLY, getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -38,6 +39,9 @@
     public int is_pin_chat;
     public int unread;
     public long modified;
+    /**
+     * In a reply, how many messages were found in all, which can be more than messages holds.
+     */
     public int total_count;
     public String admin_id;
     public User user;
@@ -49,6 +53,10 @@
     public List<User> members = new ArrayList<>();
     public Chat chat;
     public boolean isSelected;
+    /**
+     * Set once a page came back empty. Private, so it is neither read from nor written to the JSON.
+     */
+    private boolean pagesExhausted;
 
     public int getId() {
         // Some replies fill id and others chat_id. For example, id 0 and chat_id 42 gives 42, and
@@ -60,14 +68,58 @@
         return code;
     }
 
+    /**
+     * Joins the next page of the same search to this reply. Its messages go behind the ones already held, and its
+     * total_count takes the place of the old one, because the count can move between two requests.
+     * Check the page's code first: a failed reply without messages would end the search here.
+     *
+     * @return how many messages the page brought; 0 means there is nothing more to load
+     */
+    public int appendPage(Chat page) {
+        // A page that leaves total_count out reads as 0. The last known count is kept then.
+        if (page.total_count > 0) {
+            total_count = page.total_count;
+        }
+        // The count can promise more than the server hands out. An empty page ends the search, so
+        // that a caller loading until nothing remains does not ask forever.
+        if (page.messages == null || page.messages.isEmpty()) {
+            pagesExhausted = true;
+            return 0;
+        }
+        // A null in the JSON replaces the empty list that messages starts with.
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
+        messages.addAll(page.messages);
+        return page.messages.size();
+    }
+
+    /**
+     * How many found messages are still to be loaded. For example, 20 messages held and a total_count of 45
+     * give 25. After an empty page it is 0, whatever total_count says.
+     */
+    public int remainingMessages() {
+        if (pagesExhausted) {
+            return 0;
+        }
+        int loaded = messages == null ? 0 : messages.size();
+        return Math.max(0, total_count - loaded);
+    }
+
+    /** Whether asking for another page is worthwhile. */
+    public boolean hasMoreMessages() {
+        return remainingMessages() > 0;
+    }
+
     public boolean isMember() {
         return is_member == 1;
     }
 
     /** Takes over the room's fields (not its messages). */
     public void copyChat(Chat other) {
-        // Besides messages, members, last_message, the nested chat, code, message and isSelected
-        // are also left as they were.
+        // Besides messages, members, last_message, the nested chat, code, message, isSelected and
+        // pagesExhausted are also left as they were. total_count comes over without the messages
+        // it counts, so remainingMessages is not meaningful on a copy.
         id = other.id;
         chat_id = other.chat_id;
         chat_name = other.chat_name;
